The profile form holds the country picker and the phone field separately, so every caller that needs a complete phone number has to join the two itself. Offer the full number from the form: plus sign, country code, then typed digits only, or empty text when no digit is typed.

The form exposes phoneCountryPicker and phoneInput as two views, and the comment above the picker says outright that anyone who needs both the selected code and the typed number has to read each one. That leaves every screen to decide how to join them, whether to keep spaces and dashes, and what to do with an empty field. Two screens that answer differently would produce different numbers for the same input.

The binding already owns both views, so I put the joining there as getFullPhoneNumber and leave both fields public for code that wants the parts. CountryCodePicker can also build a full number itself, but as far as I know only after an edit field has been registered with it. That would probably attach extra behaviour to the input, which is more than a simple read should cause. Asking the picker only for its selected code with the plus sign has no such effect. The constructor keeps its parameters, so FragmentBindingFactory, which calls it directly, still compiles.

Take a picker set to 49 and a field containing "151 234-56". Today a caller gets the code and that raw text from two places and must clean and join them. With the new method it gets "+4915123456". With the field empty, or holding only "- ", it gets an empty string and not a bare "+49" that could pass for a number. Character.digit also turns non-Latin decimal digits into plain ones, so they are not lost.

I deliberately don't interpret the number. A leading zero stays, so "0151" gives "+490151", and a country code typed into the field again appears twice. Dropping zeros is wrong for some countries, so the method's comment states this limit. A test should pin down the separator case, the empty and separator-only cases, the kept leading zero, and that changing the picker changes the next result. The comment on the picker needs to point to the method, since it would otherwise be false.

@@ -55,8 +55,8 @@
   public final TextInputEditText nameInput;
 
   /**
-   * phoneCountryPicker and phoneInput are separate views. Code that needs both the selected
-   * country code and the typed number has to read each one.
+   * phoneCountryPicker and phoneInput are separate views. Code that needs the selected country
+   * code and the typed number as one value can call getFullPhoneNumber.
    */
   @NonNull
   public final CountryCodePicker phoneCountryPicker;
@@ -93,4 +93,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns a plus sign, the selected country code and the typed digits, or an empty string when
+   * no digit is typed. A leading zero or a country code typed into phoneInput is kept as it is.
+   */
+  @NonNull
+  public String getFullPhoneNumber() {
+    CharSequence typed = phoneInput.getText();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; typed != null && i < typed.length(); i++) {
+      int digit = Character.digit(typed.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    if (digits.length() == 0) {
+      return "";
+    }
+    return phoneCountryPicker.getSelectedCountryCodeWithPlus() + digits;
+  }
 }
